The on-going operations screen can contradict itself while it loads. If two loads overlap, for example after a quick return to the screen, the domestic bond row can appear twice. A user who only holds domestic bonds is first told that there are no operations in progress. When only the domestic bond request fails, retrying reloads everything.

Each product and the domestic bonds should appear at most once per load. The empty message should appear only after both results are in. Retrying a failed domestic bond request should repeat only that request. Row texts, order and tap actions stay the same.

The screen is filled by two requests. The main result arrives in onVerifyOnGoingOperationsListSuccess, which builds the product rows, asks the presenter for domestic bonds and calls setList with add set to false. The domestic bond result arrives later and calls setList with add set to true. Nothing in the fragment remembers which rows came from which result, because the only record of what is on screen is the list inside the adapter.

That is the cause of the duplicated row. With add set to true, setList takes the list out of the current OnGoingOperationListAdapter and appends to it, whatever it already holds. This is correct only if exactly one domestic bond result follows each main result. onResume requests data every time it runs, and every successful main result sends its own domestic bond request, so two loads can easily overlap.

Take an overlap where both main results hold FUND with count 3 and both domestic bond results hold two entries. If the two main results arrive first, the second one replaces the list, which then has one "Fundos" row. The first domestic bond result appends a row showing 2, and the second appends the same row again. The user sees three rows, two of them identical. Under the new code the second domestic bond result replaces the first, so the list ends with "Fundos" 3 and one domestic bond row showing 2.

The early empty message has the same root. When the main result has no counted product, setList receives an empty list with add set to false, finds listCurrent empty and shows the text that says there are no operations in progress. At that moment the domestic bond request has only just been sent. For a main result with only FUND at count 0 and a domestic bond result with two entries, the present code shows that message first and then swaps it for a row showing 2.

I want the fragment to hold the two parts itself and to draw the list from them. mProductItems keeps the rows of the last main result. mDomesticBondItems keeps the domestic bond row and is nullable on purpose: null means that the result is still awaited, and an empty list means that it arrived without any entry. A plain empty list could not tell these two cases apart, and the empty message depends on exactly that difference.

A smaller repair would be to look for an existing domestic bond row in the adapter before appending. That would have to recognise the row by its title or icon, and it would do nothing for the early empty message. It would also keep the cast inside a try block that swallows every Throwable, which exists only because the adapter is used as storage. Once the rows are stored in the fragment, both the cast and the catch can go.

A single function, showStoredOperations, then does all the drawing. It copies the product rows into a new list, adds the domestic bond row if there is one and sets a fresh adapter. Since it never reads the adapter back, calling it any number of times gives the same rows. The product rows still come first and the domestic bond row last, as today. The empty message needs both an empty combined list and a domestic bond result that is not null. While that result is awaited and there are no rows, the empty message and the info text are both hidden.

Order matters in the main handler. Today the domestic bond request goes out before setList replaces the list, so a result delivered immediately would be appended to the old list and then thrown away. That probably does not happen with a real network call, but nothing in the handler rules it out. I store the product rows, clear mDomesticBondItems, draw, and only then send the request. Clearing the domestic bond row on each main result matches the present behaviour, where setList with add set to false drops it too.

The main handler also carries four nearly identical branches, each repeating the count check and a list.add call. Its job now becomes storing and drawing, so I move the mapping of one entry to one row into createProductItem, which returns null when there is no row. The handler can then assign the whole result with mapNotNull. The parameter stays nullable because the present loop uses rest?.product and therefore tolerates a null entry. Icons, texts, analytics calls and navigation calls carry over unchanged for all four product codes.

The failure path needs its own treatment. Today onVerifyOnGoingOperationsDomesticBondFailed calls loadNetworkError, whose retry button calls getOnGoingOperations, so a domestic bond failure reloads the products as well. I split the dialog into showRetryDialog, which receives the action to run on retry. loadNetworkError remains as the override from the contract and passes the main request, so a main failure behaves as before. The domestic bond failure passes only the domestic bond request. The dialog texts, the back button and the cancel handling are shared by both.

If the domestic bond request fails while there are product rows, those rows stay behind the dialog, and a successful retry adds the missing row. If there are no product rows, the area behind the dialog stays blank, whereas today it claims that nothing is in progress. I prefer the blank area, because the fragment does not know the answer at that point, and the dialog already offers a retry or a way back.

Detachment needs a small adjustment. The present domestic bond handler falls back to an empty title when there is no context, and setList then returns without drawing. Since the row is now stored, a row with an empty title could survive and be drawn later. I therefore return at the start of that handler when the context is null, which still draws nothing and also stores nothing. The main handler keeps its early return when the activity is null, so the drawing function needs no context check of its own.

One limit remains. The callbacks carry no mark of the request they answer, so if two main requests with different subaccount filters overlap, the result that arrives last still wins, as it does now. Fixing that would need a change in the presenter's contract, and I leave it out. The public shape of the fragment does not change either: OnGoingOperationsActivity creates it with an empty constructor, and that keeps working.

Tests should pin down the sequences of callbacks rather than single calls. Two main results followed by two domestic bond results must leave one domestic bond row. A main result without counted products must not show the empty message until an empty domestic bond result follows, and a domestic bond result with entries must never let it appear. After a domestic bond failure, the retry button must call getOnGoingOperationsDomesticBond on the presenter and not getOnGoingOperations, while after a main failure it must call getOnGoingOperations.

@@ -3,8 +3,8 @@
  * and a tap action that opens a detail screen. The fragment builds its presenter in the
  * constructor, then requests data in onResume. Successful results come back through
  * onVerifyOnGoingOperationsListSuccess, which draws the product rows and then asks for domestic
- * bond operations. That second result is appended to the list already shown. Either request
- * failing opens a retry dialog that reissues the main request.
+ * bond operations. The rows of the two results are stored apart, and the shown list is always
+ * built from both. A failed request opens a retry dialog that reissues that same request.
  */
 package br.com.dalnevio.mobile.onGoingOperations.onGoingOperations.fragments.list_on_going_operations
 
@@ -42,6 +42,19 @@
      * picked.
      */
     private var mUserVirtualAccount: UserVirtualAccount? = null
+
+    /**
+     * Rows of the last successful main result. Empty before the first result, and also when no
+     * product has a count.
+     */
+    private var mProductItems: List<OnGoingOperationListItem> = emptyList()
+
+    /**
+     * Row of the last domestic bond result. Null means that the result is still awaited, while an
+     * empty list means that it arrived without any operation.
+     */
+    private var mDomesticBondItems: List<OnGoingOperationListItem>? = null
+
     override fun getPresenter(): OnGoingOperationsListContract.Presenter {
         return mPresenter
     }
@@ -93,125 +106,100 @@
     }
 
     /**
-     * Turns the main result into rows for four product codes: FUND, BOND,
-     * STRUCTURED_OPERATIONS_CERTIFICATE and CHECKING_ACCOUNT. A product with a count of 0 or an
-     * unknown code gets no row. For example, FUND with count 3 and BOND with count 0 give a single
-     * "Fundos" row showing 3.
+     * Stores and draws the product rows of the main result, then requests domestic bonds. The
+     * domestic bond row of an earlier load is dropped, because that request brings a new one.
      */
     override fun onVerifyOnGoingOperationsListSuccess(result: ArrayList<OnGoingOperationsModelRest>) {
-        val list = ArrayList<OnGoingOperationListItem>();
         // Nothing is drawn once the fragment is detached. Each row's click handler also captures
         // this activity.
         val activity: FragmentActivity = activity ?: return
         if (result == null) return;
-        for (rest in result) {
-            if (rest?.product == "FUND" && rest.count > 0) {
-
-                list.add(
-                    OnGoingOperationListItem(
-                        { view ->
-                            OnGoingOperationsGA.clickOnGoingOperationsFund()
-                            ScreenManager.goToOnGoingOperationsFundWithAnimation(activity, view)
-                        },
-                        R.drawable.ic_invest_fund,
-                        "Operações em",
-                        "Fundos",
-                        rest.count
-                    )
-                )
-            } else if (rest?.product == "BOND" && rest.count > 0) {
-                list.add(
-                    OnGoingOperationListItem(
-                        { view ->
-                            OnGoingOperationsGA.clickOnGoingOperationsBondApplication()
-                            ScreenManager.goToOnGoingOperationsBondWithAnimation(activity, view)
-                        },
-                        R.drawable.ic_invest_bond,
-                        "Operações em",
-                        "Renda fixa",
-                        rest.count
-                    )
-                )
-
-            } else if (rest?.product == "STRUCTURED_OPERATIONS_CERTIFICATE" && rest.count > 0) {
-                list.add(
-                    OnGoingOperationListItem(
-                        { view ->
-                            OnGoingOperationsGA.clickOnGoingOperationsCOE()
-                            ScreenManager.goToOnGoingOperationsCOEWithAnimation(activity, view)
-                        },
-                        R.drawable.ic_coe,
-                        "Operações em",
-                        "COE",
-                        rest.count
-                    )
-                )
-            } else if (rest?.product == "CHECKING_ACCOUNT" && rest.count > 0) {
-                list.add(
-                    OnGoingOperationListItem(
-                        { view ->
-                            OnGoingOperationsGA.clickOnGoingOperationsCheckingAccount()
-                            ScreenManager.goToOnGoingOperationsCheckingAccountWithAnimation(
-                                activity,
-                                view
-                            )
-                        },
-                        R.drawable.ic_invest_checking_account,
-                        "Retirada de ",
-                        "Conta Corrente",
-                        rest.count
-                    )
-                )
-            }
-        }
-
-        // The domestic bond request is sent here, so it only runs after a successful main result.
-        // Its rows are added to the list later, by onVerifyOnGoingOperationsDomesticBondSuccess.
-        presenter.getOnGoingOperationsDomesticBond(
-            CustomApplication.getInstance().account_id,
-            user_profile?.id ?: 0
-        )
-
-        // Passing false replaces the list with a new adapter, so rows from an earlier load are not
-        // kept.
-        setList(list, false);
-    }
-
-    /**
-     * Sets the list adapter from the given rows. When add is true, the rows are appended to the
-     * current adapter's list; when false, they replace it. The empty state and the info text
-     * switch depending on whether the combined list has any rows.
-     */
-    private fun setList(
-        list: List<OnGoingOperationListItem>,
-        add: Boolean
-    ) {
-        if (context == null) return
-        var listCurrent = ArrayList<OnGoingOperationListItem>()
-        // Reading the current list fails when no adapter is set yet or the adapter is another
-        // type. In that case the append starts from an empty list.
-        try {
-            if (add) listCurrent =
-                (binding?.ongoingOperationList?.getAdapter() as OnGoingOperationListAdapter).getList()
-        } catch (e: Throwable) {
-            // no adapter yet: start from an empty list
-        }
-        listCurrent.addAll(list)
-        // The empty message shows only when both the current rows and the new rows are empty. For
-        // example, a main result with no counted product plus an empty bond result ends here.
-        if (listCurrent.isEmpty()) {
-            binding?.onGoingOperationEmptyListFragment?.let { on ->
+        mProductItems = result.mapNotNull { rest -> createProductItem(activity, rest) }
+        mDomesticBondItems = null
+        showStoredOperations()
+
+        // Sent last, so that even an immediate result finds the new product rows in place and is
+        // not cleared afterwards.
+        getOnGoingOperationsDomesticBond()
+    }
+
+    /**
+     * Builds the row for one entry of the main result. Four product codes are known: FUND, BOND,
+     * STRUCTURED_OPERATIONS_CERTIFICATE and CHECKING_ACCOUNT. A count of 0 or an unknown code gives
+     * null. For example, FUND with count 3 gives a "Fundos" row showing 3, and BOND with count 0
+     * gives no row.
+     */
+    private fun createProductItem(
+        activity: FragmentActivity,
+        rest: OnGoingOperationsModelRest?
+    ): OnGoingOperationListItem? {
+        if (rest == null || rest.count <= 0) return null
+        return when (rest.product) {
+            "FUND" -> OnGoingOperationListItem(
+                { view ->
+                    OnGoingOperationsGA.clickOnGoingOperationsFund()
+                    ScreenManager.goToOnGoingOperationsFundWithAnimation(activity, view)
+                },
+                R.drawable.ic_invest_fund,
+                "Operações em",
+                "Fundos",
+                rest.count
+            )
+            "BOND" -> OnGoingOperationListItem(
+                { view ->
+                    OnGoingOperationsGA.clickOnGoingOperationsBondApplication()
+                    ScreenManager.goToOnGoingOperationsBondWithAnimation(activity, view)
+                },
+                R.drawable.ic_invest_bond,
+                "Operações em",
+                "Renda fixa",
+                rest.count
+            )
+            "STRUCTURED_OPERATIONS_CERTIFICATE" -> OnGoingOperationListItem(
+                { view ->
+                    OnGoingOperationsGA.clickOnGoingOperationsCOE()
+                    ScreenManager.goToOnGoingOperationsCOEWithAnimation(activity, view)
+                },
+                R.drawable.ic_coe,
+                "Operações em",
+                "COE",
+                rest.count
+            )
+            "CHECKING_ACCOUNT" -> OnGoingOperationListItem(
+                { view ->
+                    OnGoingOperationsGA.clickOnGoingOperationsCheckingAccount()
+                    ScreenManager.goToOnGoingOperationsCheckingAccountWithAnimation(activity, view)
+                },
+                R.drawable.ic_invest_checking_account,
+                "Retirada de ",
+                "Conta Corrente",
+                rest.count
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the stored product rows followed by the stored domestic bond row. The adapter gets a
+     * new list each time, so drawing again never repeats a row.
+     */
+    private fun showStoredOperations() {
+        val items = ArrayList<OnGoingOperationListItem>(mProductItems)
+        mDomesticBondItems?.let { bondItems -> items.addAll(bondItems) }
+        binding?.ongoingOperationList?.setAdapter(OnGoingOperationListAdapter(items))
+        binding?.tvOnGoingOperationsInfo?.visibility =
+            if (items.isEmpty()) View.GONE else View.VISIBLE
+
+        // Having no rows is only final once the domestic bond result has arrived. Until then
+        // neither the empty message nor the info text is shown.
+        val hasNoOperations = items.isEmpty() && mDomesticBondItems != null
+        binding?.onGoingOperationEmptyListFragment?.let { on ->
+            if (hasNoOperations) {
                 on.emptyListText.text = "Você não possui nenhuma \noperação em andamento"
                 on.emptyList.visibility = View.VISIBLE
-                binding?.tvOnGoingOperationsInfo?.visibility = View.GONE
+            } else {
+                on.emptyList.visibility = View.GONE
             }
-            binding?.ongoingOperationList?.setAdapter(OnGoingOperationListAdapter(listCurrent))
-        } else {
-            // When add is false, listCurrent holds exactly the new rows, so both branches show the
-            // same contents.
-            binding?.ongoingOperationList?.setAdapter(OnGoingOperationListAdapter(if (add) listCurrent else list))
-            binding?.onGoingOperationEmptyListFragment?.emptyList?.visibility = View.GONE
-            binding?.tvOnGoingOperationsInfo?.visibility = View.VISIBLE
         }
     }
 
@@ -224,13 +212,15 @@
 
     /**
      * All returned domestic bond entries become a single row whose count is the number of entries.
-     * An empty result adds no row, but it still calls setList so the empty state can be decided.
+     * An empty result is stored as an empty list, which marks it as arrived, so the empty state
+     * can be decided.
      */
     override fun onVerifyOnGoingOperationsDomesticBondSuccess(result: ArrayList<OnGoingOperationsDomesticBondModelRest>) {
+        // Nothing is stored or drawn once the fragment is detached.
+        val context = context ?: return
         val list = ArrayList<OnGoingOperationListItem>();
         if (result.size > 0) {
-            // Falls back to an empty title when the fragment has no context.
-            val title : String = context?.getString(R.string.tesouro) ?: ""
+            val title : String = context.getString(R.string.tesouro)
             val count : Int = result.size
             list.add(
                 OnGoingOperationListItem(
@@ -247,30 +237,42 @@
                 )
             )
         }
-        // true appends this row after the product rows already shown.
-        setList(list, true);
-    }
-
+        // Replaces the row of an earlier domestic bond result instead of adding a second one.
+        mDomesticBondItems = list
+        showStoredOperations()
+    }
+
+    /**
+     * The product rows stay on screen behind the retry dialog. Retrying repeats only the domestic
+     * bond request, because the main result is already stored.
+     */
     override fun onVerifyOnGoingOperationsDomesticBondFailed(
         message: String?,
         type: String?,
         code: Int
     ) {
-        loadNetworkError()
-    }
-
-    /**
-     * Builds an error dialog. One button retries the main request, the other goes back, and
-     * cancelling the dialog also goes back. Nothing is shown without a context.
+        showRetryDialog { getOnGoingOperationsDomesticBond() }
+    }
+
+    /**
+     * Error dialog for the main request. Retrying reloads the main list, which in turn requests
+     * domestic bonds again on success.
      */
     override fun loadNetworkError() {
+        showRetryDialog { getOnGoingOperations() }
+    }
+
+    /**
+     * Builds an error dialog. One button runs onRetry, the other goes back, and cancelling the
+     * dialog also goes back. Nothing is shown without a context.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
         val context = context ?: return
         val cancel = getString(R.string.load_network_error_dialog_title)
         val message = getString(R.string.load_network_error_dialog_body)
         val primary = getString(R.string.back)
         val secondary = getText(R.string.load_network_error_dialog_primary_button)
-        // Retrying reloads the main list, which in turn requests domestic bonds again on success.
-        val onClickSeconbdary = View.OnClickListener { getOnGoingOperations() }
+        val onClickSeconbdary = View.OnClickListener { onRetry() }
         val onClickPrimary = View.OnClickListener {
             if (activity != null) {
                 activity!!.onBackPressed()
@@ -291,7 +293,7 @@
 
 
     /**
-     * Only the layout manager is set here. The adapter is set later, by setList.
+     * Only the layout manager is set here. The adapter is set later, by showStoredOperations.
      */
     private fun setAdapter(context: Context?) {
         binding?.ongoingOperationList?.layoutManager = LinearLayoutManager(context)
@@ -327,6 +329,17 @@
     }
 
     /**
+     * Single entry point for the domestic bond request. It is shared by the main result and the
+     * retry button of a failed domestic bond request.
+     */
+    private fun getOnGoingOperationsDomesticBond() {
+        presenter.getOnGoingOperationsDomesticBond(
+            CustomApplication.getInstance().account_id,
+            user_profile?.id ?: 0
+        )
+    }
+
+    /**
      * Single entry point for the main request. It is shared by onResume and the retry button.
      */
     private fun getOnGoingOperations() {
